With no custom themes yet, the custom theme page shows a single small add tile in the first column of an otherwise empty grid. Nothing explains what the page is for or invites the user to add a picture. The header layout with a large add button and a title already exists, but it is never shown. When the list is empty, the page should show that header across the full width. Once the first theme exists, it should switch back to the compact add tile, and return to the header when the last theme is deleted.

The grid's first cell is chosen by getItemViewType, which gives type 1 to position 0 and type 2 to every later position. Type 1 builds a CameraAddHolder from the small add item layout, and type 2 builds a PictureHolder. onCreateViewHolder also handles type 0 by inflating custom_theme_header_item into an AddHolder, and both bind paths call AddHolder.updateState with the list size. However, no position ever gets type 0, so that branch and the whole AddHolder class cannot be reached. The empty-state code was written, but it was never wired to any position.

The effect is easy to work out. On a phone in portrait, getSpanCount returns 3. With an empty or null list, getItemCount is CollectionUtils.size(null) + 1 = 1, and position 0 is type 1. The page therefore shows one small tile in the left column, with two blank columns beside it and nothing below. updateState already holds the behaviour a first-time user needs: for a theme count of 0 it shows addLayout, hides imageTitle, and gives the add button a rounded background in the theme color. That code simply never runs.

The fix is to make the type at position 0 depend on the list. getItemViewType returns 0 for position 0 while CollectionUtils.size(this.themes) is 0, and 1 otherwise. I use CollectionUtils.size rather than this.themes.isEmpty() there because the list stays null until setThemes or addTheme runs, and size already treats null as empty. Later positions keep type 2. With the same empty phone example, the new lines give type 0 at position 0, so the header appears. With three themes, position 0 gives 1 and positions 1 to 3 give 2, exactly as today.

A header confined to one column would look worse than the tile it replaces, so it has to span the row. GridLayoutManager supports this through a SpanSizeLookup. The layout manager is built in two places, initView and onConfigurationChanged, and both would need the same lookup. I move construction into a small createLayoutManager(spanCount) helper that installs a lookup. The lookup returns spanCount for any position whose type is 0 and 1 for all other positions. Both places then call the helper, so a rotation that changes the column count, for example from 3 to 4 on a phone, still leaves the header spanning every column.

The lookup reads the adapter field at call time and checks it for null. In initView the layout manager is set before the adapter is created, so the field is briefly null while the lookup exists. RecyclerView will probably not query span sizes before it has an adapter. The null check costs nothing either way and keeps the lookup safe. spanCount is a parameter of the helper and is never reassigned, so the anonymous class can capture it.

The harder part is the move between the two states. Position 0 now changes type when the list goes from empty to non-empty and back, and RecyclerView only picks that up if position 0 is notified. addTheme currently calls notifyItemInserted(1) and nothing else. I record whether the list was empty before the insert, and if it was, I also call notifyItemChanged(0). On the first crop result the header is rebound as type 1, so the small tile appears beside the new picture. The order stays as it is: the list is changed first and the notifications follow, so getItemViewType already sees the new size when RecyclerView asks.

removeTheme gets the matching step. After notifyItemRemoved(index), if the list is now empty, it calls notifyItemChanged(0) so the tile turns back into the header. Deleting the last of one theme then goes from item count 2, with types 1 and 2, to item count 1 with type 0. A theme that is not in the list still gives index -1 and changes nothing. I put this in removeTheme rather than in applyTheme because applyTheme has two branches, and only one of them notifies position 0. In the branch where the removed theme was current, nothing refreshes position 0 today. Keeping the check next to the removal covers both branches and any future caller.

The else branch in applyTheme still sends notifyItemRangeChanged(0, 1, "updateState") afterwards. When the list has just become empty, that payload reaches a position whose type has already changed. A holder of the wrong type is probably not reused for it, because RecyclerView checks the view type before reusing a holder at a position. If it is reused, the payload path calls AddHolder.updateState with size 0, which is correct. I leave that branch alone, because in the non-empty case it reaches only the small add cell, which the payload path leaves unchanged.

Once the header becomes reachable, its button has a small gap. CameraAddHolder.pickImage already guards startActivityForResult with Throttle.tryAcquire(), so a double tap does not open two pickers, but AddHolder.pickImage has no such guard. A double tap on the new large button could stack two picker activities, and each result would then start a crop through request code 1. I add the same Throttle.tryAcquire() check at the top of AddHolder.pickImage, returning early when it fails, so the two add controls behave the same. Nothing else in the picker path changes: same intent, same request code, and the same toast and log on failure.

I also considered two other approaches. One was to make position 0 always the header and drop the small tile. That would push the first picture down a full row for every user who already has themes and waste grid space, and the small add item layout clearly exists for the non-empty case. The other was to show an empty view outside the RecyclerView. That would duplicate what custom_theme_header_item and AddHolder already provide and need a new layout change. Reusing the unreachable type 0 path keeps the change inside the adapter and the layout manager.

Some comments become false and need correcting. The file header says position 0 is an add cell, so it should also mention the full-width header used while the list is empty. The CameraAddHolder comment says getItemViewType gives type 1 to position 0, which is now true only once a theme exists. The comment inside getItemViewType needs the same correction. AddHolder's own comment about updateState switching layouts remains accurate.

Nothing a caller relies on changes. OnlineThemeActivity still creates the fragment through newInstance and calls applyTheme(theme) with the same signature and effects. The order of adapter change, loader removal, dispatch and save in applyTheme is untouched, and saveCustomThemes still receives the adapter's own list after it has been changed. The item count, request codes and crop flow are unchanged, and so are the positions of themes at i + 1. setThemes already calls notifyDataSetChanged, so loading an empty or non-empty list picks the right first cell without extra work.

One thing still has to be checked: GridSpacingDecoration probably computes offsets from span index and span size. A full-span item should get sensible outer padding, but that is worth confirming on a device in both orientations.

A test should check getItemViewType(0) for a null list, an empty list and a one-element list, expecting 0, 0 and 1, and check that position 1 of a one-element list gives 2. It should check that the span lookup gives the full column count for position 0 only when the list is empty. It should also cover the transitions: adding to an empty list notifies position 0 as changed, removing the last theme does the same, and removing one theme out of two does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's custom themes in a grid whose position 0 is an add cell and whose other cells
- * show each theme's background. Tapping the add cell opens the image picker with request code 1,
+ * show each theme's background. While there are no custom themes, position 0 is instead a
+ * full-width header with a large add button, and it turns back into the small add cell as soon as
+ * the first theme exists. Tapping either add control opens the image picker with request code 1,
  * and that result is sent to a crop screen with request code 2. The cropped file's path becomes a
  * new theme, which is put at the head of the adapter's list, dispatched to ThemeManager and saved
  * through the ThemeLoader. applyTheme takes a theme out of the adapter and the loader; if that
@@ -100,6 +102,11 @@
     
     private void pickImage(View view)
     {
+      // Ignores a second tap while a picker launch is already on its way, as the small add cell
+      // does.
+      if (!Throttle.tryAcquire()) {
+        return;
+      }
       try
       {
         // Opens the gallery picker for images only. The chosen image comes back in
@@ -136,8 +143,8 @@
   }
   
   /**
-   * Cell built for view type 1, which getItemViewType gives to position 0. Tapping anywhere on it
-   * starts the same picker as AddHolder.
+   * Cell built for view type 1, which getItemViewType gives to position 0 once at least one custom
+   * theme exists. Tapping anywhere on it starts the same picker as AddHolder.
    */
   private class CameraAddHolder
     extends RecyclerView.ViewHolder
@@ -278,8 +285,13 @@
       }
       // Adding at list index 0 puts the item at adapter position 1, just after the add cell.
       // Example: with 3 themes, the new one lands at position 1 and the count becomes 5.
+      boolean wasEmpty = this.themes.isEmpty();
       this.themes.add(0, theme);
       notifyItemInserted(1);
+      // The first theme turns the full-width header at position 0 into the small add cell.
+      if (wasEmpty) {
+        notifyItemChanged(0);
+      }
       // Keeps the OnlineThemeActivity's own custom list in step with the adapter.
       if (activity instanceof OnlineThemeActivity) {
         ((OnlineThemeActivity) activity).addCustomTheme(theme);
@@ -301,9 +313,13 @@
     @Override
     public int getItemViewType(int position)
     {
-      // Position 0 gets view type 1 (CameraAddHolder) and every later position gets type 2
+      // Position 0 gets view type 0 (AddHolder, the full-width header) while the list is empty and
+      // view type 1 (CameraAddHolder) once it holds a theme. Every later position gets type 2
       // (PictureHolder).
-      return position == 0 ? 1 : 2;
+      if (position == 0) {
+        return CollectionUtils.size(this.themes) == 0 ? 0 : 1;
+      }
+      return 2;
     }
     
     public void removeTheme(WebDefaultTheme theme)
@@ -318,6 +334,10 @@
           this.themes.remove(index);
           index++;
           notifyItemRemoved(index);
+          // Removing the last theme turns position 0 back into the full-width header.
+          if (this.themes.isEmpty()) {
+            notifyItemChanged(0);
+          }
           if (activity instanceof OnlineThemeActivity) {
             ((OnlineThemeActivity) activity).removeCustomTheme(theme);
           }
@@ -403,6 +423,29 @@
       spanCount += 1;
     }
     return spanCount;
+  }
+  
+  /**
+   * Builds the grid's layout manager. The empty-state header (view type 0) takes the whole row,
+   * and every other cell takes one column.
+   */
+  private GridLayoutManager createLayoutManager(int spanCount)
+  {
+    GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+    {
+      
+      @Override
+      public int getSpanSize(int position)
+      {
+        if ((adapter != null) && (adapter.getItemViewType(position) == 0)) {
+          return spanCount;
+        }
+        return 1;
+      }
+      
+    });
+    return layoutManager;
   }
   
   public static CustomThemeFragment newInstance()
@@ -553,7 +596,7 @@
     if ((layoutManager != null) && (layoutManager.getSpanCount() == spanCount)) {
       return;
     }
-    layoutManager = new GridLayoutManager(activity, spanCount);
+    layoutManager = createLayoutManager(spanCount);
     this.recyclerView.setLayoutManager(layoutManager);
   }
   
@@ -564,7 +607,7 @@
     this.spacing = DensityUtils.dp2px(activity, 6.0F);
     
     this.recyclerView = ((RecyclerView) viewCreated.findViewById(R.id.custom_recycler_view));
-    GridLayoutManager layoutManager = new GridLayoutManager(activity, getSpanCount(activity, isLandscape));
+    GridLayoutManager layoutManager = createLayoutManager(getSpanCount(activity, isLandscape));
     this.recyclerView.setLayoutManager(layoutManager);
     // The grid gap equals the recycler view's left padding.
     this.recyclerView.addItemDecoration(new GridSpacingDecoration(this.recyclerView.getPaddingLeft()));
